The recent-attendances card on the student home tab shows a row for every attendance in the UI state. For a student with many attendances the card becomes very tall, and the quizzes and materials sections end up far below it.

The card should start with the first five attendances, in today's order. When there are more, it should show how many are hidden and let the student expand it to the full list and collapse it again. That choice should survive a rotation. With five or fewer attendances, the card should look as it does now.

The recent-attendances card loops over `uiState.attendances` with `forEach` and emits one `AttendanceRow` per element, with no upper limit. The only condition around the card is `isNotEmpty()`, so its height grows with the number of attendances. The quizzes section comes after it in the list, so a student with a long record has to scroll past every row before reaching anything else. The title resource is named `sh_recent_attendances`, yet nothing in the card restricts it to recent entries.

There is also a cost in composition. The rows all sit inside one `item`, and the existing comment says that they compose together rather than lazily. A `LazyColumn` cannot skip part of an item, so as soon as the card appears, every row is composed and measured. Limiting the initial number of rows addresses both the height and this cost in the common case.

One alternative is to give each attendance its own lazy item. That would solve the composition cost, but the rows are the content of a single `SectionCard`, and splitting them would mean rebuilding the card's surface from separate pieces. It would also leave the quizzes section just as far down the screen. A plain `take(5)` with no way to see the rest would be shorter still, but it would remove access to rows that students can read on this tab today. A limit with a toggle keeps the card intact and every row reachable.

The limit goes into a private constant, `COLLAPSED_ATTENDANCES`, set to 5. In the card, the number of rows to show is `total` when expanded and the constant otherwise, and the loop runs over `take(shown)`. Because `take` returns the whole list when asked for more elements than exist, short lists need no separate branch. The toggle has its own condition, `total > COLLAPSED_ATTENDANCES`, so it appears only when there is something to hide.

With 12 attendances, the present loop emits 12 rows. Under the new lines, the collapsed card has `shown` equal to 5, so it emits five rows followed by a toggle reading "+7 ▾". After a tap, `shown` is 12, all the rows appear and the toggle reads "▴". With 4 attendances, the present loop emits 4 rows; the new code evaluates `take(5)`, which yields the same 4 rows, and no toggle appears.

The boundary is worth checking by hand. Exactly 5 attendances give five rows and no toggle, because the comparison is strictly greater than. With 6 attendances the toggle reads "+1 ▾", which means it takes up space to hide a single row. I accept that, since an exception for one hidden row would make the rule harder to explain for very little gain.

The expanded flag belongs in `HomeTab`, next to the collected `offline` state, rather than in `StudentHomeUiState`. It is purely a matter of how this tab presents data it already has, and no other part of the screen needs it. I use `rememberSaveable` instead of `remember`, so a rotation on Android does not collapse the card while the student is reading it. Whether the flag also survives switching to another tab depends on how the tabs are hosted, which still has to be checked; falling back to collapsed there would be acceptable.

The toggle label raises a localisation question. The texts in the card and the banner come from `stringResource`, and a wording such as "show all" would need a new resource for every supported language. A count with an arrow needs no translation. A lone arrow says little to a screen reader, however, so the toggle also exposes the `expand` or `collapse` semantics action, depending on its state, and has the button role. Accessibility services can use those to convey what the control does in the user's own language.

The toggle is a full-width `Text` with `clickable` placed before the vertical padding, so the padded area responds to taps as well as the glyphs. It uses `BrandPrimary`, which the card already passes as its accent, so the control visibly belongs to this section. I keep it as a small composable of its own, `ExpandToggle`, which receives the hidden count, the state and a callback. The state therefore stays in `HomeTab`, and the card body remains easy to read.

Two behaviours deserve a moment's thought. If the list shrinks to five or fewer while the card is expanded, the toggle disappears and all the rows are shown, which is correct; if the list later grows again, the card is still expanded, as the student left it. Collapsing from the bottom of a very long card makes the item much shorter, and the lazy list then settles on whatever content remains around that position. That may leave the student at a later section rather than at the top of the card, which I consider tolerable for an action they have just asked for.

The order of the rows does not change: the card shows the first five in the order of `uiState.attendances`. For a card about recent attendances this is the right end only if the list arrives newest first, which is probably so but should be confirmed where the state is built. I do not sort here, because that would also alter what the expanded card shows. Two comments need to follow the new behaviour: the one in the card, which says that all attendances render in the item, and the overview at the top, which says that the remaining content comes from `StudentHomeUiState`.

A UI test should cover 4, 5, 6 and 12 attendances, checking the number of rows and whether the toggle is present. For 12 it should check the "+7 ▾" label, tap to reach 12 rows, and tap again to return to five. It should also assert that the collapsed rows are the first five of the input in their original order. A state restoration test should confirm that an expanded card remains expanded after being recreated.

@@ -3,10 +3,12 @@
  * recent-attendances card, empty-state cards for quizzes and materials, and a bottom spacer. The
  * connectivity flag from NetworkStatus is collected once in HomeTab and drives both the banner and
  * the materials card text, so every connectivity change recomposes the list. The rest of the
- * content comes from StudentHomeUiState.
+ * content comes from StudentHomeUiState, except whether the recent-attendances card is expanded:
+ * HomeTab keeps that flag itself, and the card starts collapsed to its first rows.
  */
 package ui.studentApp.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -49,6 +59,8 @@
     // Collecting the offline flow as state makes the list recompose, adding or dropping the
     // banner, whenever connectivity changes.
     val offline by NetworkStatus.offline.collectAsState()
+    // Saveable, so a rotation does not collapse the card while the student is reading it.
+    var attendancesExpanded by rememberSaveable { mutableStateOf(false) }
     // Shared spacing for the list's cards
     val gap = Modifier.padding(horizontal = 16.dp).padding(top = 12.dp)
     LazyColumn(
@@ -72,9 +84,20 @@
         if (uiState.attendances.isNotEmpty()) {
             item {
                 SectionCard(stringResource(Res.string.sh_recent_attendances), accent = BrandPrimary) {
-                    // All attendances render inside this single card item, so they compose
-                    // together instead of lazily one by one.
-                    uiState.attendances.forEach { a: StudentAttendanceDetails -> AttendanceRow(a) }
+                    // Only the first rows show until the student expands the card. All shown rows
+                    // render inside this single card item, so they compose together instead of
+                    // lazily one by one.
+                    val total = uiState.attendances.size
+                    val shown = if (attendancesExpanded) total else COLLAPSED_ATTENDANCES
+                    uiState.attendances.take(shown).forEach { a: StudentAttendanceDetails -> AttendanceRow(a) }
+                    // A list that fits into the collapsed card needs no toggle.
+                    if (total > COLLAPSED_ATTENDANCES) {
+                        ExpandToggle(
+                            hiddenCount = total - COLLAPSED_ATTENDANCES,
+                            expanded = attendancesExpanded,
+                            onToggle = { attendancesExpanded = !attendancesExpanded },
+                        )
+                    }
                 }
             }
         }
@@ -95,6 +118,47 @@
         // Spacer below bottom nav
         item { Spacer(Modifier.height(120.dp)) }
     }
+}
+
+/** Number of rows the recent-attendances card shows while it is collapsed. */
+private const val COLLAPSED_ATTENDANCES = 5
+
+/**
+ * Shows a full-width tappable label below a shortened list: "+N ▾" while [hiddenCount] rows are
+ * hidden, and "▴" once the list is expanded.
+ */
+@Composable
+private fun ExpandToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        // A count and an arrow read the same in every language, so no string resource is needed.
+        text = if (expanded) "▴" else "+$hiddenCount ▾",
+        modifier = Modifier
+            .fillMaxWidth()
+            // The arrow alone says little to a screen reader, so the matching action is exposed too.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        fontSize = 13.sp,
+        color = BrandPrimary,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
